The capture method codes 1 to 3 can be turned into their wire strings, but there is no way to turn a wire string back into its code, even though the class comment says the mapping runs both ways. Code that receives "automatic_async" has to keep its own copy of the strings. Please let callers read a code from a wire string. Accept exact matches only; a null should raise NullPointerException and any other string IllegalArgumentException, with messages that say what was wrong. The strings produced today must not change, and the class comment should describe both directions accurately.

The class comment promises that codes 1 to 3 map to wire strings and constant names, "and back". For constant names that holds, because fromConstantName takes a string and returns an int. For wire strings it does not. toWireValue returns "automatic", "automatic_async" and "manual" as plain literals inside its switch, and nothing accepts those strings and gives the code back. The comment is loose enough to hide this, so a reader who trusts it goes looking for something that is not there.

The gap matters because a wire string is the form most likely to arrive from outside. Anyone holding "automatic_async" who wants the code 2 has to write the comparison themselves, and that puts a second copy of the strings somewhere else. If a copy is misspelt, nothing links it to what toWireValue sends. I don't know whether such copies exist already; that still has to be checked, and moving them over would be separate work.

I want a fromWireValue method that sits next to fromConstantName and follows the same contract. Widening fromConstantName to take both forms would be shorter, but its comment says it accepts only the exact names from toConstantName and that any other string throws IllegalArgumentException. Callers may rely on that refusal, and a method that takes either form can no longer tell a caller that the wrong kind of string was passed. Two strict methods, one for each form, keep the pairs clear.

The other question is what to do with a string that matches nothing. Returning 0 or -1 would avoid an exception, but the result would be an int that looks like a code and is not one, and toWireValue would later fail on it far from the cause. Throwing IllegalArgumentException with the offending text in the message puts the failure where the bad value enters. Null gets its own NullPointerException with the message "Wire value is null", so a missing value can be told apart from an unrecognised one. A caller that wants to tolerate values it does not know can catch the exception and choose its own fallback.

Since the same three strings are now needed in both directions, I move them into private constants that toWireValue returns and fromWireValue compares against. Otherwise the class itself would hold the kind of duplicate I am trying to spare its callers. The constants hold the same text character for character, so what goes over the wire stays the same. The numbers 1, 2 and 3 stay as literals, in keeping with the case labels around those returns.

Take "automatic_async" as an example. At present toWireValue(2) returns it, and the only parser beside it, fromConstantName, is documented to take constant names and not wire strings, so there is no supported route back to 2. With the new method, toWireValue(2) still returns "automatic_async" and fromWireValue("automatic_async") returns 2. For "Manual" with a capital M, fromWireValue throws IllegalArgumentException with the message "Unknown capture method wire value: Manual", because equals is case sensitive and the wire form is "manual".

That strictness is deliberate. I do no trimming or lower-casing, so " manual" and "MANUAL" are refused as well, and so is an empty string. Accepting variants would mean that a string read in and written out again could come back different. The order of the comparisons does not matter either: "automatic" is a prefix of "automatic_async", but equals compares whole strings, so neither can be taken for the other.

A test should pin the round trip: for each code from 1 to 3, fromWireValue(toWireValue(code)) gives the code back. It should also assert the three literal strings from toWireValue directly, because a round trip alone would still pass if a shared constant were mistyped. Beyond that, null should give NullPointerException, and "Manual" and an empty string should give IllegalArgumentException. The class comment needs a small rewording so that "back" plainly covers both forms; its remarks about the getters keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Reads typed options from a ZipEntryBase configuration using fixed ZipEntryBase keys. It also
- * maps integer codes 1 to 3 to wire strings and constant names, and back. Getters built on
- * getOptionOrDefault pass a fallback, while the two built on getOption pass none and cast the
- * result directly.
+ * maps integer codes 1 to 3 to wire strings and constant names, and back from either form.
+ * Getters built on getOptionOrDefault pass a fallback, while the two built on getOption pass
+ * none and cast the result directly.
  */
 package app.payment4;
 
@@ -15,6 +15,11 @@
 import settings.ZipEntryBase;
 
 public final class CaptureRequestReader {
+    // Shared by toWireValue and fromWireValue, so that both directions use the same strings.
+    private static final String WIRE_AUTOMATIC = "automatic";
+    private static final String WIRE_AUTOMATIC_ASYNC = "automatic_async";
+    private static final String WIRE_MANUAL = "manual";
+
     /**
      * Passes null as the fallback, as do the other object getters that use getOptionOrDefault.
      */
@@ -77,13 +82,13 @@
                 throw null;
 
             case 1:
-                return "automatic";
+                return WIRE_AUTOMATIC;
 
             case 2:
-                return "automatic_async";
+                return WIRE_AUTOMATIC_ASYNC;
 
             case 3:
-                return "manual";
+                return WIRE_MANUAL;
         }
     }
 
@@ -123,6 +128,26 @@
     }
 
     /**
+     * Accepts only the exact strings from toWireValue, so case matters. A null throws
+     * NullPointerException, and any other string throws IllegalArgumentException.
+     */
+    public static int fromWireValue(String string) {
+        if (string == null) {
+            throw new NullPointerException("Wire value is null");
+        }
+        if (string.equals(WIRE_AUTOMATIC)) {
+            return 1;
+        }
+        if (string.equals(WIRE_AUTOMATIC_ASYNC)) {
+            return 2;
+        }
+        if (string.equals(WIRE_MANUAL)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown capture method wire value: " + string);
+    }
+
+    /**
      * Accepts only the exact names from toConstantName. A null throws NullPointerException, and
      * any other string throws IllegalArgumentException.
      */
